FeatureCreator is meant to be the creator for Feature, but it implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], so every caller has to cast. The decoding of the tagged fields also lives inside the creator method, after its preamble. Code that already holds a Parcel positioned at a Feature has no typed way to decode it. The creator should be typed to Feature, and the decoding should be callable on its own so it yields a Feature directly. Decoded values and defaults must stay exactly as they are today.

Today the class is declared as implementing the raw Parcelable.Creator. Both overridden methods therefore carry the erased signatures: createFromParcel returns Object and newArray returns Object[]. The objects they produce are in fact a Feature and a Feature[] of the requested length. The static types hide that, so any caller wanting a Feature must cast. Anyone reading the class has to look inside the method bodies to learn what it actually builds.

The decoding is the core of the file. It reads the object header through SafeParcelReader.validateObjectHeader to get the end position. It then loops while parcel.dataPosition() is below that end, reading a header and switching on SafeParcelReader.getFieldId. Field 1 goes to createString, 2 to readInt and 3 to readLong, and anything else goes to skipUnknownField. After the loop it calls ensureAtEnd and constructs new Feature(str, intField, longField). That logic sits at the end of createFromParcel, after the method's opening preamble of p_2.a() and the guarded loop. The only way to reach it is through an instance method whose declared result is Object.

I want two things that go together. First, the class should declare what it creates, so it implements Parcelable.Creator<Feature>. createFromParcel should then return Feature and newArray should return Feature[]. Second, the field decoding should become a public static method, readFeature(Parcel), that returns a Feature. createFromParcel keeps its preamble exactly where it is and then returns readFeature(parcel).

The other path the code suggests is to stay raw and add a typed convenience method on the instance that casts the result of createFromParcel. I prefer not to. It leaves the creator's own signatures misleading and puts a cast in the one place that should know the type. It also still forces callers to allocate or find a creator instance just to decode. The decoding touches no instance state: it only uses the Parcel argument and SafeParcelReader's static helpers. A static method therefore describes it honestly.

I also weighed leaving the decoding inline and only narrowing the return types. That fixes the casts for code that goes through the creator. It does not help code that holds a Parcel and wants the Feature at the current position, which today has nothing better than constructing a FeatureCreator and calling an Object-returning method. With the decoding extracted, both routes share one body, and the two cannot drift apart.

Compatibility is the main thing to check. Narrowing Object to Feature and Object[] to Feature[] is a covariant change. Existing code that assigns the result of createFromParcel to an Object, or passes the creator where a raw Parcelable.Creator is expected, still compiles and receives the same objects. Code that casts the result to Feature keeps working; the cast merely becomes redundant. The class name, its public no-argument constructor and both method names stay as they are. The @Override annotations remain valid, because Feature createFromParcel(Parcel) and Feature[] newArray(int) are the proper overrides of the generic interface methods.

Behaviour must be identical. The defaults stay null for the string, 0 for the int and -1 for the long, and the switch keeps the same cases in the same order. The same skipUnknownField call handles unknown ids, and ensureAtEnd runs before construction. Take the example the existing comment gives: a parcel holding field 2 with value 7 followed by field 9. Today it yields Feature(null, 7, -1). After the change, createFromParcel and readFeature both yield Feature(null, 7, -1), because the same loop runs. A parcel whose object header reports no fields never enters the loop, so it yields Feature(null, 0, -1) both now and afterwards.

The preamble in createFromParcel, from p_2.a() through the guarded while loop, stays untouched and still runs before any parcel data is read. I keep it in the creator method rather than copying it into readFeature. That way the creator's sequence of calls is exactly what it is now, and the new entry point carries only the decoding it is named for. The same goes for the constructor and for newArray's preamble: only newArray's declared return type changes. Its loop still exits by returning new Feature[i], whose elements are all null. Its comment stays accurate, so it needs no rewording.

On edge cases, readFeature starts from whatever position the parcel is at, just as createFromParcel does today. A caller must position the parcel at the start of the object header, and the doc comment on the new method says so. When readFeature returns, the parcel position sits at the end computed from the header. The existing comment already explains this: later data is left for the next reader, and a caller decoding several values in sequence can rely on it. Errors from a malformed header, a truncated field or a position past the end come from SafeParcelReader exactly as before. I do not wrap or translate them.

The header comment at the top of the file describes createFromParcel as the place that reads the header and the fields. Once the decoding moves, that is no longer literally true, so I rewrite that paragraph. It should say that the class is the typed creator and that the decoding lives in readFeature, which other readers can call to get a Feature without a cast. The comments inside the decoding (the end marker, the defaults, the dispatch example and the final check) move with the code unchanged, since they still describe it exactly.

A test should write a parcel in the tagged layout and check that readFeature and createFromParcel produce equal Features for it. Cases should include one with all three fields, one with only field 2 plus an unknown field 9, and one with no fields at all. Each case should also pin the parcel's dataPosition after decoding to the end given by the header. Another case should place trailing data after the object and confirm it is not consumed. For newArray, a test should check that the returned array is statically and dynamically a Feature[] of the requested length with only null entries, and that a length of 0 works.

Finally, I should probably check whether anything else in the program refers to this creator through a generic Parcelable.Creator of some other type. Such a declaration would now be rejected where it was previously accepted as an unchecked use of the raw type. No users of this file are known, so I expect nothing to adjust. The only visible effect for callers is that the result types are now precise, and a static decoding entry point exists.

@@ -1,9 +1,10 @@
 /*
- * Acts as the Parcelable.Creator for Feature, rebuilding one from a Parcel in the tagged-field
- * layout that SafeParcelReader reads, and allocating Feature arrays. createFromParcel reads the
- * object header to learn where the object's data ends. It then reads tagged fields until the
- * parcel position reaches that end, keeping ids 1, 2 and 3, and finally builds the Feature from
- * the three collected values.
+ * Acts as the typed Parcelable.Creator for Feature, rebuilding one from a Parcel in the
+ * tagged-field layout that SafeParcelReader reads, and allocating Feature arrays. The decoding
+ * itself lives in readFeature, which other readers can call directly to get a Feature without a
+ * cast. It reads the object header to learn where the object's data ends, then reads tagged
+ * fields until the parcel position reaches that end, keeping ids 1, 2 and 3, and finally builds
+ * the Feature from the three collected values.
  */
 package app.notify;
 
@@ -26,7 +27,7 @@
 import retrofit2.n_2;
 import retrofit2.p_2;
 
-public final class FeatureCreator implements Parcelable.Creator {
+public final class FeatureCreator implements Parcelable.Creator<Feature> {
     public FeatureCreator() {
         p_2.a();
         if (m_2.t(k_2.q() + l_2.l()) && h_2.e(Utils.bias() + n_2.w())
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Feature createFromParcel(Parcel parcel) {
         p_2.a();
         if (i_2.b(n_2.t() + h_2.q()) && k_2.i(j_2.f() + Checks.delta())
                 && Utils.matches(l_2.h() + m_2.g())) {
@@ -64,6 +65,34 @@
             int second = i_2.u(first + (h_2.a(first) ? 1 : 0) + 2551) ? 1 : 0;
             int sum = second + (j_2.u(second) ? 1 : 0);
         }
+        return readFeature(parcel);
+    }
+
+    @Override
+    public final Feature[] newArray(int i) {
+        p_2.a();
+        if (l_2.x(Checks.step() + k_2.m()) && n_2.k(m_2.h() + Utils.bias())
+                && j_2.w(h_2.m() + i_2.h())) {
+            l_2.e(Checks.bias() + k_2.m());
+            n_2.m(m_2.f() + Utils.base());
+        }
+        while (true) {
+            int state = j_2.x(h_2.k() + i_2.h()) ? 1 : 0;
+            if (state == 0) {
+                // Returns an array of the requested length whose elements are all null.
+                return new Feature[i];
+            }
+            state += 2484;
+            int first = Checks.accepts(state) ? 1 : 0;
+            int second = l_2.c(first + (k_2.i(first) ? 1 : 0) + 5455) ? 1 : 0;
+            int sum = second + (m_2.s(second) ? 1 : 0);
+        }
+    }
+
+    // Decodes one Feature starting at the parcel's current position, which must be the start of
+    // the object header. On return the position sits at the end given by that header.
+    // createFromParcel delegates here, and readers holding a Parcel can call it directly.
+    public static Feature readFeature(Parcel parcel) {
         // Marks where this object's data ends in the parcel. The field loop stops at this
         // position, leaving any later data for the next reader.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -96,25 +125,4 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new Feature(str, intField, longField);
     }
-
-    @Override
-    public final Object[] newArray(int i) {
-        p_2.a();
-        if (l_2.x(Checks.step() + k_2.m()) && n_2.k(m_2.h() + Utils.bias())
-                && j_2.w(h_2.m() + i_2.h())) {
-            l_2.e(Checks.bias() + k_2.m());
-            n_2.m(m_2.f() + Utils.base());
-        }
-        while (true) {
-            int state = j_2.x(h_2.k() + i_2.h()) ? 1 : 0;
-            if (state == 0) {
-                // Returns an array of the requested length whose elements are all null.
-                return new Feature[i];
-            }
-            state += 2484;
-            int first = Checks.accepts(state) ? 1 : 0;
-            int second = l_2.c(first + (k_2.i(first) ? 1 : 0) + 5455) ? 1 : 0;
-            int sum = second + (m_2.s(second) ? 1 : 0);
-        }
-    }
 }
